The sign-up list screen gives no feedback when it ends up empty. If nobody has signed up, if the server answers with something the screen cannot read, or if the request fails, the user sees the same blank list and cannot tell whether the list is still loading, is really empty, or failed to load. The screen should show a short message in these cases. It should say that nobody has signed up yet when that is true, and that loading failed when the list cannot be fetched or read. Rows that do load should display as they do now.

The screen fetches the sign-up list for one activity and fills a ListView through HuodongPeopleNumAdapter. Every path through the response handler that does not produce rows ends the same way: nothing visible happens. An empty "data" string skips parsing, and the existing comment says outright that the list stays blank. A JSONException is only printed with printStackTrace. The onFailure override only delegates, and its comment says a failed request shows nothing. A status other than 200 in onSuccess falls past the if with no else. So from the user's side, "nobody signed up" and "the request broke" look the same.

I want two messages. One says the activity has no sign-ups yet. The other says the list could not be loaded. These are different situations, and only the second is worth retrying later, so one generic message would blur what the user needs to know. I keep the two texts as private static final constants on the activity. That way both messages are defined once, and the five or so call sites cannot drift apart. The rest of the app writes its user-facing Chinese text inline rather than through resources, so I follow that and write the texts in Chinese.

For showing the message I use a Toast. It needs one new import from android.widget, which the file already imports ListView and ImageView from. The code suggests another route: a ListView empty view. That would need a view in activity_huodongbaoming_peoplenumlist, and I don't want to change the layout for this. An empty view also could not tell "empty" from "failed" without extra wiring. A Toast fits the way the screen already works, where everything is driven from the response callbacks.

The message is shown through one small private helper on the activity. The anonymous JsonHttpResponseHandler can call it directly because it is an inner class. The helper returns early when isFinishing() is true. The request is asynchronous and nothing cancels it when the user presses the back arrow, which calls finish(). A late response would otherwise pop up a message over whatever screen the user has moved on to.

The empty case has two shapes. The first is the empty "data" string. I turn the negated check into an if/else: the empty branch shows the empty-list message, and the else branch keeps the parsing exactly as it is. The second is "data" holding an array with no elements, such as "[]". Today that parses fine, the loop runs zero times, and initview sets an adapter over an empty l_maps, which again leaves a blank list. So after initview I check l_maps.isEmpty() and show the same empty-list message. initview still runs first, so an earlier adapter is still replaced by the empty one, as it is now.

The failure message goes in three places. The first is the JSONException catch. This covers a missing "status", "message" or "data" field, a "data" value that is not a valid array, and a row missing one of its seven keys. The second is a new else on the statusCode == 200 check. The third is the onFailure override, before it delegates to super. I leave the all-or-nothing behaviour on a bad row alone. Skipping malformed rows would be a separate change in how much of a response is accepted. Here I only update the comment at that spot so it says the failure message now appears. I also fix the two comments that currently claim the list silently stays blank, and add a sentence to the class header about the messages.

Here are two examples. Say the server answers with status 200 and "data" equal to "". Today no adapter is set and the screen stays blank. With the change it also stays without rows, but the empty-list message appears once. Now say "data" is an array whose first element lacks "phone". Today getString throws on that element, the catch prints the stack trace, and the user sees a blank list. With the change the same exception is caught, and the user gets the failure message instead. A response with two complete elements still builds two maps and sets the adapter, and no message appears, because l_maps is not empty.

Some things do not change. The request URL still uses id and userid in the same way, and the intent extra "huodongid" is still read the same way. The class name, its package and its constructor-free Activity entry point all stay. Starting the activity with a Bundle carrying "huodongid", as the explore screen and the existing test do, behaves the same up to the point where a message may now appear. The only added behaviour a caller can notice is the Toast.

The async-http handler probably has other onFailure overloads that fire for non-JSON error bodies. This file only overrides the JSONObject one, so only that path gets the message. I leave the others alone rather than guess at signatures the file does not already use. Whether the library routes plain-text errors elsewhere still has to be checked.

A test should pin down three things. First, an empty "data" string produces the empty-list toast and no adapter. Second, an empty array produces the empty-list toast and an adapter with zero items. Third, a row missing a key produces the failure toast and no adapter. A complete response should produce no toast and the expected row count. If the tests run under a shadowing framework, the latest toast text can be read back and compared with the two messages.

@@ -3,7 +3,8 @@
  * preferences and the activity id from the "huodongid" extra, binds the views, and then requests
  * the sign-up list over HTTP. The success callback turns each JSON element of "data" into a map of
  * seven string fields, collects the maps in l_maps, and sets them on the list view through a new
- * HuodongPeopleNumAdapter.
+ * HuodongPeopleNumAdapter. When the list turns out empty, or cannot be fetched or read, a short
+ * message tells the user which of the two it is.
  */
 package com.example.luofriend.explore;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.luofriend.constant.Constant;
 import com.example.luofriend.tansuo.adapter.HuodongPeopleNumAdapter;
@@ -40,6 +42,10 @@
 	 */
 	private String userid;
 	private String id;
+	/** Shown when the activity has no sign-ups yet. */
+	private static final String TIP_EMPTY = "暂时还没有人报名";
+	/** Shown when the sign-up list cannot be fetched or read. */
+	private static final String TIP_FAILED = "报名名单加载失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +85,20 @@
 						response.getString("status");
 						response.getString("message");
 						String data = response.getString("data");
-						// An empty "data" string skips parsing and never sets an adapter, so the
-						// list stays blank.
-						if (!data.equalsIgnoreCase("")) {
+						// An empty "data" string means nobody has signed up yet: parsing is
+						// skipped and no adapter is set, so the user is told so instead of being
+						// left with a blank list.
+						if (data.equalsIgnoreCase("")) {
+							showTip(TIP_EMPTY);
+						} else {
 							JSONArray jsonArray = new JSONArray(data);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray
 										.optJSONObject(i);
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								// getString throws JSONException when a key is missing, which
-								// leaves the loop before initview runs, so no rows are shown at
-								// all.
+								// leaves the loop before initview runs, so no rows are shown and
+								// the failure message appears instead.
 								map.put("id", jsonObject.getString("id"));
 								map.put("aid", jsonObject.getString("aid"));
 								map.put("userid",
@@ -101,10 +110,18 @@
 								l_maps.add(map);
 							}
 							initview();
+							// "data" can also be an array with no elements.
+							if (l_maps.isEmpty()) {
+								showTip(TIP_EMPTY);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showTip(TIP_FAILED);
 					}
+				} else {
+					// Any other status carries no usable list.
+					showTip(TIP_FAILED);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -119,7 +136,8 @@
 			@Override
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
-				// Only delegates, so a failed request shows nothing and the list stays empty.
+				// The list stays empty, so the user is told the load failed.
+				showTip(TIP_FAILED);
 				super.onFailure(statusCode, e, errorResponse);
 			}
 		});
@@ -141,4 +159,15 @@
 		});
 	}
 
+	/**
+	 * Shows a short message about the sign-up list. Skipped once the activity is finishing, so a
+	 * response arriving after the user has left does not pop up over another screen.
+	 */
+	private void showTip(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 }
